The sign-in destinations repeat the same remember sequence three times: open a group with a fixed key, check whether the navigator (and sometimes the settings store) changed, reuse the stored callback or build and store a new one, then close the group. The copies differ only in key, inputs and the callback built. That makes the login and re-authentication branches hard to compare, and any future callback invites another copy that could slip in its order of calls. The sequence should be written once, and both branches should behave exactly as they do today.

Today each branch of `f` builds its callbacks inline. The login branch calls `composer.W(-1153452021)`, computes `composer.i(nav) | composer.i(this.store)`, reads `composer.M()`, builds a `PrinterRouteLambda(0, this.store, nav)` and passes it to `composer.g0` when the check says so or when the read value is the sentinel `q0.l_2.a`, then calls `composer.q(false)`. The re-authentication branch does the same with key `-1153444187` and `PrinterRouteLambda(1, ...)`, and once more with key `-1153440310`, only `nav` as input and `new NavigateRouteLambda(nav, 8)` as the value. The three copies differ only in those three things, while the surrounding calls are identical.

The weakness is purely structural. Anyone reading the two branches has to diff nine-line blocks by eye to see that login and re-auth are symmetric, and adding another remembered callback means copying the block a fourth time and getting the call order right again. The order matters here: the group key is set first, then the input checks, then the read, then the optional store, then the close. A copy that checked inputs before the group key, or short-circuited the input checks, would shift what the composer sees.

I want one private static helper, `remember`, that takes the composer, the group key, the inputs as an array and a `java.util.function.Supplier<Object>` that builds the value. It performs the sequence once and returns the remembered object. Each call site shrinks to a single expression whose arguments are exactly what used to differ. The `Supplier` keeps construction lazy, so nothing is built when the stored value is reused, which matches today where the constructor only runs inside the `if`.

I considered a narrower helper that only knows about `PrinterRouteLambda` and picks its kind from `this.kind`. It would cover two of the three copies but leave the `NavigateRouteLambda` block duplicated in the same shape, and it would tie the helper to one callback type. I also considered letting callers compute the changed flag and pass a boolean. That is simpler but forces the input checks to run before `W`, which reorders composer calls. Passing the inputs and letting the helper check them after `W` keeps the order intact.

Preserving the check semantics needs care. The original uses the non-short-circuit `|`, so both `composer.i(nav)` and `composer.i(this.store)` always run, in that order. The helper loops over the array with `changed |= composer.i(key)`. A compound assignment evaluates its right side every time, so every input is checked in array order, and `new Object[] {nav, this.store}` keeps nav first. The helper passes each input as a plain `Object`. `i` is already handed two unrelated types here, so it probably takes any object, but that should be confirmed when compiling.

Take the login route on first composition. Today `W(-1153452021)` runs, then `i(nav)` and `i(store)`, then `M()` returns the sentinel, so `PrinterRouteLambda(0, store, nav)` is built and stored, and `q(false)` closes. Under the helper the same calls happen in the same order with the same values, and the same lambda reaches `LoginScreen`. On a recomposition with the same navigator and store, both checks are presumably false and `M()` returns the stored lambda. The `if` is skipped in both versions, so the identical instance is passed again.

For re-auth after switching accounts, the second remembered value has only `nav` as input. Today `W(-1153440310)`, `i(nav)`, `M()`, maybe `g0(new NavigateRouteLambda(nav, 8))` and `q(false)` run. With the helper and `new Object[] {nav}`, exactly one check runs, so there is no extra `i(this.store)` that would change what that group records.

Nothing outside this class changes. The constructor, the public fields and the `f` signature stay as they are, so the two call sites building `AuthNavGraphComposable(0, ...)` and `AuthNavGraphComposable(1, ...)` for "login" and "reauth" compile and behave as before. The existing comments about which route each lambda pops and about the view model remain true and stay beside their call sites. The only new import is `java.util.function.Supplier` from the standard library. The lambdas capture `nav`, an effectively final local, and `this.store`.

A test should pin down the composer call sequence for both kinds. For kind 0 on first composition it is W, i, i, M, g0, q, and for kind 1 it is W, i, i, M, g0, q followed by W, i, M, g0, q. The test should also check that a second composition with unchanged inputs does not call the factories and passes the same callback instances to the screens. A recorded run of both routes should match before and after this change.

@@ -13,6 +13,8 @@
 import app.coroutine.o_2;
 
 import app.util.collections.k_2;
+
+import java.util.function.Supplier;
 
 /**
  * Destination content of the sign-in routes: kind 0 the login screen, any other kind the
@@ -41,38 +43,20 @@
         f0_2 nav = this.navigator;
         switch (this.kind) {
             case 0: {
-                composer.W(-1153452021);
-                boolean changed = composer.i(nav) | composer.i(this.store);
-                Object remembered = composer.M();
-                if (changed || remembered == q0.l_2.a) {
-                    // PrinterRouteLambda kind 0 pops "login" off the stack.
-                    remembered = new PrinterRouteLambda(0, this.store, nav);
-                    composer.g0(remembered);
-                }
-                composer.q(false);
+                // PrinterRouteLambda kind 0 pops "login" off the stack.
+                Object remembered = remember(composer, -1153452021, new Object[] {nav, this.store},
+                        () -> new PrinterRouteLambda(0, this.store, nav));
                 // The view model is left to LoginScreen's default (bit 2 of the default mask).
                 UiComponentsKt.LoginScreen((kotlin.jvm.functions.Function0) remembered, null, composer, 0, 2);
                 return h8.o_2.a;
             }
             default: {
-                composer.W(-1153444187);
-                boolean changed2 = composer.i(nav) | composer.i(this.store);
-                Object remembered2 = composer.M();
-                if (changed2 || remembered2 == q0.l_2.a) {
-                    // PrinterRouteLambda's other kind pops "reauth" off the stack.
-                    remembered2 = new PrinterRouteLambda(1, this.store, nav);
-                    composer.g0(remembered2);
-                }
-                composer.q(false);
-                composer.W(-1153440310);
-                boolean changed3 = composer.i(nav);
-                Object remembered3 = composer.M();
-                if (changed3 || remembered3 == q0.l_2.a) {
-                    // Switching account opens "login" with the back stack cleared.
-                    remembered3 = new NavigateRouteLambda(nav, 8);
-                    composer.g0(remembered3);
-                }
-                composer.q(false);
+                // PrinterRouteLambda's other kind pops "reauth" off the stack.
+                Object remembered2 = remember(composer, -1153444187, new Object[] {nav, this.store},
+                        () -> new PrinterRouteLambda(1, this.store, nav));
+                // Switching account opens "login" with the back stack cleared.
+                Object remembered3 = remember(composer, -1153440310, new Object[] {nav},
+                        () -> new NavigateRouteLambda(nav, 8));
                 // The entry's view model, made by the activity's factory (the DI graph's).
                 ReAuthViewModel viewModel = new ViewModelProvider(entry).get(ReAuthViewModel.class);
                 app.pos.screen.ReAuthScreenKt.renderReAuthScreen((kotlin.jvm.functions.Function0) remembered2, (kotlin.jvm.functions.Function0) remembered3, viewModel, composer, 0);
@@ -80,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * The remember sequence shared by every callback above: W with {@code groupKey}, i over
+     * each of {@code keys} in order (all of them, no short-circuit), then M; a fresh value from
+     * {@code factory} is stored with g0 when a key changed or nothing is stored yet; then q(false).
+     */
+    private static Object remember(o_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object value = composer.M();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
